The place search on the chat location map can only be started by tapping the on-screen go button next to the text field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Also, after a search starts the keyboard stays open and covers much of the map that is about to move. Submitting from the keyboard should run the same lookup as the button, and the keyboard should close once a lookup with text actually begins. An empty field should still do nothing, and the keyboard should stay open so the user can type.

Today the searching EditText only gets an input type, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and no IME options or editor action listener. Since it is a single-line text field, the keyboard shows its default action, which is usually Done or Next. Neither one reaches the search_go branch of onClick. The only way to geocode the typed place is to put the keyboard aside and tap search_go. That is awkward on a screen where the field sits right above the keyboard.

The lookup itself is already written in onClick under R.id.search_go. It checks for non-empty text, copies the text into place, runs Geocoder.getFromLocationName on a background thread, and posts actualAddress back through searching. I don't want a second copy of that logic, and I don't want to move it into a new method just for this. The onClick switch only looks at v.getId(), so calling onClick with the search_go view itself gives exactly the same path as a tap. In onCreateView I look up that view once into a final local next to where the field is set up. The editor listener then passes it to onClick. I call onClick directly rather than performClick so that no click sound or accessibility event fires for a key press.

For the keyboard I set setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key and reports that action id. Hardware keyboards report Enter with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the lookup only on the down event, so one press does not start two geocoder threads. I still return true for both events so the key is consumed. Any other action id returns false and keeps the default behaviour.

The second half is hiding the keyboard. I put it inside the existing non-empty check in the search_go case, before the Geocoder is built, using InputMethodManager.hideSoftInputFromWindow with the searching window token. Because it sits there, it covers both the button tap and the keyboard submit. An empty field leaves the keyboard open, which matches "empty text does nothing". The service lookup goes through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and I guard against a null manager. This needs an import for Context, as well as KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: with "Lima" in the field, pressing the keyboard's search key today either does nothing or moves focus, and the map stays where it was. With the change, actionId is IME_ACTION_SEARCH, onClick runs the search_go branch, the keyboard hides, and the first geocoder match goes through actualAddress. With an empty field and the search key, the listener still returns true and onClick reaches the length check and does nothing. No thread starts and the keyboard stays up.

Nothing changes for callers. OptionsChatActivity still builds the fragment with the no-argument constructor. The send_ubication path, cameraPosition and the animation swap between search and search1 are left alone. The typed text is still not cleared after a search, as the close_search comment expects. The onClick comment for search_go gets a note about the keyboard closing, so it stays accurate.

One edge case is a hardware Enter that arrives while search1 is hidden. The field would not have focus then, so the listener would not fire. That is fine. Another is the activity being gone when onClick runs. This is the same risk the existing Geocoder(getActivity()) line already has, and the listener only fires while the view is attached.

A test should check that an IME_ACTION_SEARCH on searching with text triggers a geocoder lookup and hides the keyboard. It should also check that an empty field starts no lookup, and that a hardware Enter down/up pair starts exactly one lookup.

@@ -10,6 +10,7 @@
 package com.renriza.fragments;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -19,11 +20,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -161,6 +166,26 @@
 
         searching = (EditText) rootView.findViewById(R.id.searching);
         searching.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search_go button.
+        searching.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final View searchGo = rootView.findViewById(R.id.search_go);
+        searching.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchGo);
+                    return true;
+                }
+                // Hardware Enter arrives as a key down and a key up; only the down starts a
+                // lookup, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(searchGo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Read before printPlace, which needs these extras.
         extras = getActivity().getIntent().getExtras();
@@ -265,7 +290,10 @@
                 // Empty text does nothing. Only the first geocoder match is used. With no match
                 // the map stays put, and an IOException is only printed. The lookup goes over the
                 // network, so it runs on its own thread and the map moves on the main thread.
+                // The keyboard is closed once a lookup starts, so the map is not covered.
                 if (searching.getText() != null && searching.getText().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(searching.getWindowToken(), 0);
                     final Geocoder geocoder = new Geocoder(getActivity());
                     // The text is copied before the thread starts, so later edits do not change
                     // this lookup.
